Composer lock and installed files are only partly understood. An installed.json written by Composer 2 is an object with a packages array rather than a bare array, so today it fails to parse and the project gets no dependency tree at all. composer.lock files lose everything listed under packages-dev. And one package entry without a name or version discards the whole file. Both installed.json layouts should be read, lock files should contribute their development packages as well, and a single malformed entry should be skipped without losing the rest of the file.

The pinned-version side of parseComposerProject picks its reader purely by file name. A file ending in installed.json is handed to jsonReader.readArray(), so the top level must be a JSON array of package objects. Every other name that is not composer.json goes through readObject(), and only a packages array is consulted, via containsKey("packages") and getJsonArray("packages"). Each array element then reaches addInstalledPackages, which calls getJsonObject(i), getString("name") and getString("version") on it.

The array assumption for installed.json matches only the older Composer layout. Composer 2 writes vendor/composer/installed.json as an object: the package entries sit under a packages key, next to fields such as dev and dev-package-names. For such a file, readArray() throws because the top level is an object. The catch block prints the stack trace, the dependentNodes list stays empty, no tree reaches the engine, and the caller gets back a root with no children. A project installed with a current Composer therefore reports no pinned dependencies from that file.

The object branch has a related gap. composer.lock keeps runtime packages under packages and development packages under packages-dev. Only packages is read, so every development tool pinned in the lock file is silently missing from the results.

The third weakness sits in addInstalledPackages. JsonObject.getString(name) throws when the key is absent, and throws a ClassCastException when the value is not a string, and getJsonObject(i) throws when an element is not an object. Any of these ends the loop. The exception travels up to the catch in parseComposerProject, and the nodes gathered so far are never attached. DependencyFactory.processDependency has already run for the earlier entries, so the engine ends up with some dependency records but no tree. One odd entry therefore costs the whole file its tree.

My plan is to decide the installed.json layout from the parsed structure rather than guessing it. jsonReader.read() returns a JsonStructure, and its getValueType() tells me whether it is an ARRAY or an OBJECT. An array goes straight to addInstalledPackages, exactly as today. An object is treated like any other object-shaped package file. I prefer this to trying readArray and falling back to readObject after a failure. A JsonReader can be read only once, so a retry would mean reopening the file, and it would use exceptions for an ordinary case.

Both object paths share a new private helper, addPackageSections. It walks a small constant list of section names, packages and then packages-dev, and feeds each section that is present as an array to addInstalledPackages. A missing section, or one that is not an array, is skipped. That covers composer.lock, the Composer 2 installed.json, and any other object with the same shape. Nodes come out in the order of the list, runtime packages first, so for files that have only packages the order of nodes is unchanged. A Composer 2 installed.json has no packages-dev key, because it already lists every installed package under packages, so nothing is counted twice there.

For the entries themselves, I switch to the two-argument form JsonObject.getString(name, null). It returns the default when the key is missing or the value is not a JSON string. Elements that are not objects are detected through getValueType() before the cast. An entry with no usable name or version, where blank also counts as unusable, is skipped with a debug log line, and the loop carries on. Valid entries are handled exactly as before: the same Dependency constructor arguments, the same processDependency call, the same "\"name\":" locator key, and the same setDepExtDetail call with "直接依赖" and "require".

I am deliberately not giving development packages a different rank or section label such as require-dev. The values passed to setDepExtDetail are probably read by downstream reporting, which expects the existing strings. A new label would be a change of stored meaning that this task does not ask for. So packages-dev entries are recorded just like packages entries: pinned, and marked direct in the same way the code already treats every lock entry.

Here is an example. Take a composer.lock holding packages with monolog/monolog at 2.9.1 and packages-dev with phpunit/phpunit at 9.6.0. Today one dependency and one child node are produced, for monolog. With the new lines, both are produced, monolog first and phpunit second, under the root named after the lock file's directory.

Second example: a Composer 2 installed.json containing {"packages":[{"name":"monolog/monolog","version":"2.9.1"}],"dev":true,"dev-package-names":[]}. Today readArray throws, nothing is attached, and the root is returned empty. With the new lines, the structure is recognised as an object, its packages array yields monolog/monolog 2.9.1, and the tree is handed to the engine. The dev and dev-package-names fields are ignored.

Third example: an installed.json array [{"name":"a/b"},{"name":"c/d","version":"1.0.0"}]. Today getString("version") throws on the first element, and nothing at all is attached. With the new lines, a/b is skipped and c/d becomes a dependency and a child node.

A few edge cases stay as they are. A file that is not valid JSON still ends in the catch block. So does a non-installed.json file whose top level is an array, because readObject() still rejects it. An exception from processDependency itself still aborts the file as before, since only missing or non-string fields are now tolerated. The composer.json branch and the collect-only path that the assign methods use are untouched, because they never reach these readers. Callers in the PHP analyzers that pass lock or installed files with the false flag will now see more dependencies, namely development packages and Composer 2 installs. That is the intended difference. Their calls still compile and behave the same for files that already worked.

A few things around this have to change too. It needs an import of javax.json.JsonStructure. The header comment describing the readers is now wrong and has to be rewritten, and so do the Javadoc of addInstalledPackages, which says a missing field ends the loop, and the catch comment, which names missing fields as a failure cause. The comment above the object branch must mention packages-dev. The constant listing the section names goes next to LOGGER.

Tests should pin down four things. The Composer 1 array layout and the Composer 2 object layout of installed.json must yield identical nodes for the same packages. A composer.lock must yield its packages entries followed by its packages-dev entries. An object with neither section must yield no tree. In a mixed array, an entry missing its version, one with a numeric version, a non-object element and a blank name must all be skipped, while their valid neighbours still produce dependencies with the unchanged locator key and rank.

@@ -2,8 +2,11 @@
  * Turns Composer manifests into dependency records and a one-level tree under a root named after
  * the manifest's directory, and later reassigns which manifest each dependency is attributed to.
  * parseComposerProject chooses a reader by file name. composer.json yields require entries with a
- * placeholder version, while installed.json, or any other file with a packages array, yields
- * pinned name/version pairs. Each entry goes through DependencyFactory.processDependency and
+ * placeholder version. installed.json is accepted both as the Composer 1 top-level array and as
+ * the Composer 2 object holding a packages array, and any other file, such as composer.lock, has
+ * its packages and packages-dev arrays read; all of these yield pinned name/version pairs, and a
+ * package entry without a usable name or version is skipped rather than ending the file. Each
+ * entry goes through DependencyFactory.processDependency and
  * becomes a child node, and the tree reaches the Engine only when at least one child was built.
  * The assign methods call parseComposerProject in collect-only mode to learn the require names,
  * then set a direct or indirect rank on dependencies that already exist. runComposerInstall runs
@@ -30,6 +33,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonStructure;
 import javax.json.JsonValue;
 
 import lombok.SneakyThrows;
@@ -46,6 +50,13 @@
 public class ComposerDependencyParser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ComposerDependencyParser.class);
+
+    /**
+     * Package arrays read from object-shaped lock and installed files, in this order: runtime
+     * packages first, then development packages. composer.lock keeps the two apart, while the
+     * Composer 2 installed.json lists every installed package under packages.
+     */
+    private static final String[] PACKAGE_SECTIONS = {"packages","packages-dev"};
 
     /**
      * 解析composer.json,installed.json
@@ -70,15 +81,19 @@
                 if (optional[0]) directDependencies.addAll(collectRequires(engine,dependentNodes,rootObject,file,filePath,optional[0]));
                 else collectRequires(engine,dependentNodes,rootObject,file,filePath,false);
             }else if (file.getName().endsWith("installed.json")){
-                // installed.json is read as a top-level array of package objects.
-                addInstalledPackages(engine,dependentNodes,jsonReader.readArray(),fileName,filePath);
+                // Composer 1 writes installed.json as a top-level array of package objects, while
+                // Composer 2 wraps the same entries in an object under packages; the shape of the
+                // parsed file decides how it is read.
+                JsonStructure installedStructure = jsonReader.read();
+                if (installedStructure.getValueType() == JsonValue.ValueType.ARRAY){
+                    addInstalledPackages(engine,dependentNodes,(JsonArray) installedStructure,fileName,filePath);
+                }else{
+                    addPackageSections(engine,dependentNodes,(JsonObject) installedStructure,fileName,filePath);
+                }
             }else{
-                JsonObject jsonObject = jsonReader.readObject();
-                // Any other file name is read as an object and only its packages array is used; an
-                // object without that array yields no nodes.
-                if (jsonObject.containsKey("packages")){
-                    addInstalledPackages(engine,dependentNodes,jsonObject.getJsonArray("packages"),fileName,filePath);
-                }
+                // Any other file name, such as composer.lock, is read as an object and its packages
+                // and packages-dev arrays are used; an object with neither array yields no nodes.
+                addPackageSections(engine,dependentNodes,jsonReader.readObject(),fileName,filePath);
             }
             // The tree is attached and handed to the engine only when at least one node was built,
             // so the collect-only call made by the assign methods never adds a tree.
@@ -88,24 +103,48 @@
                 engine.addDependencyTree(rootNode);
             }
         }catch (Exception e){
-            // Any failure, including a package without a name or version field, is printed and
-            // swallowed; the nodes collected so far are then not attached, and the root is still
-            // returned.
+            // Any failure, such as a file that is not valid JSON or has an unexpected top-level
+            // shape, is printed and swallowed; the nodes collected so far are then not attached,
+            // and the root is still returned.
             e.printStackTrace();
         }
         return rootNode;
     }
 
     /**
+     * Reads the package arrays of an object-shaped lock or installed file, in the order of
+     * PACKAGE_SECTIONS. A section that is missing or is not an array is ignored, so an object with
+     * none of them yields no nodes.
+     */
+    private static void addPackageSections(Engine engine, List<GradleNode> dependentNodes, JsonObject packagesObject, String fileName, String filePath) throws MalformedPackageURLException {
+        for (String section : PACKAGE_SECTIONS){
+            JsonValue sectionValue = packagesObject.get(section);
+            if (sectionValue == null || sectionValue.getValueType() != JsonValue.ValueType.ARRAY) continue;
+            addInstalledPackages(engine,dependentNodes,(JsonArray) sectionValue,fileName,filePath);
+        }
+    }
+
+    /**
      * Each package carries a pinned version, so the dependency is created with that version and
-     * marked direct; a package lacking a string name or version makes getString throw, which ends
-     * the loop.
+     * marked direct. An element that is not an object, or that lacks a non-blank string name or
+     * version, is skipped and the remaining packages are still read.
      */
     private static void addInstalledPackages(Engine engine, List<GradleNode> dependentNodes, JsonArray dependencyPackages, String fileName, String filePath) throws MalformedPackageURLException {
         for (int i=0;i<dependencyPackages.size();i++){
-            JsonObject dependencyPackage = dependencyPackages.getJsonObject(i);
-            String dependencyName = dependencyPackage.getString("name");
-            String dependencyVersion = dependencyPackage.getString("version");
+            JsonValue packageValue = dependencyPackages.get(i);
+            if (packageValue.getValueType() != JsonValue.ValueType.OBJECT){
+                LOGGER.debug("跳过非对象的包条目：{}",packageValue);
+                continue;
+            }
+            JsonObject dependencyPackage = (JsonObject) packageValue;
+            // The two-argument getString returns null for a missing or non-string field instead of
+            // throwing, so one malformed entry no longer costs the whole file its tree.
+            String dependencyName = dependencyPackage.getString("name",null);
+            String dependencyVersion = dependencyPackage.getString("version",null);
+            if (dependencyName == null || dependencyName.trim().isEmpty() || dependencyVersion == null || dependencyVersion.trim().isEmpty()){
+                LOGGER.debug("跳过缺少name或version的包：{}",dependencyPackage);
+                continue;
+            }
             Dependency dependency = new Dependency("php",filePath,filePath,fileName,dependencyName,dependencyVersion,true);
             DependencyFactory.processDependency(dependency,engine);
             // The key is the JSON property form of the name, for example "\"monolog/monolog\":",
